When the user presses back, or when a fragment pops the back stack itself, the fragment shown changes but the activity does not follow. The title and title bar behaviour stay those of the fragment that was just left, and the registered fragment keeps pointing at it until someone calls changeFragment again. The title bar should always match the fragment actually shown, however it got there. Subclasses should also get one reliable notification whenever the shown fragment changes, so they do not have to track back navigation themselves.

Today the activity brings the title bar in line with the fragment in exactly three places. The first is the end of onCreateGuarded, where it registers the first fragment and calls setupHeader. The second is the end of changeFragment, where it registers the new fragment and calls setupHeader again. The third is clearFragmentBackStack, which calls setupHeader after popBackStackImmediate. Each of these is a path the activity drives itself. Nothing reacts to the fragment manager changing the shown fragment on its own. The usual case is the system back press after changeFragment with addToBackStack set to true.

After such a back press, fragment() already gives the right answer. It asks findFragmentById for the container first, and its own comment says that after a back press it returns the one below on the back stack. But setupHeader is never called on that path, so setTitle, the toolbar title text and setBehaviors all keep the values of the popped fragment. m_fragment also still holds the popped fragment. That is mostly hidden because fragment() prefers the fragment manager's answer, but it means the registered fragment is wrong.

A concrete case shows it. The activity starts with fragment A, whose getTitle is "A". changeFragment(B.class, null, true) runs, the back stack count goes to 1, and the title becomes "B". The user presses back, the count drops to 0 and A is shown again. Today the title still reads "B", the toolbar behaviour is still B's, and m_fragment is still B. With the back stack listener in place, the same press finds A in the container. A differs from the registered B, so A is registered, setupHeader sets the title to "A" with A's toolbar behaviour, and subclasses are told that A is now shown.

The natural hook is FragmentManager.OnBackStackChangedListener. It fires after a back stack transaction has been executed, so findFragmentById for the container already returns the fragment that is visible. It covers the system back press, popBackStack calls made by fragments, and the pops done in clearFragmentBackStack. I keep the listener in a final field and register it at the end of onCreateGuarded. The fragment manager belongs to this activity and lives no longer than it, so nothing needs to unregister it. On recreation the back stack is restored before the listener is added, so restoring does not fire it. The existing registerFragment and setupHeader calls there cover that case as they do now.

One alternative the code suggests is overriding onBackPressed and calling setupHeader after super. That would miss pops started by fragments or by code. It would also run before an asynchronous popBackStack has executed, so fragment() could still return the old fragment. Another alternative is to call setupHeader from fragment(), which is wrong for a getter and would run on every dialog or feedback lookup. The listener is the one place that sees every change once it has happened.

The work is shared by one private helper that takes the fragment now shown. If that fragment is null, or is already the registered one, the helper does nothing. Otherwise it calls registerFragment, then setupHeader, then the new subclass hook. The identity check is what keeps the paths from stepping on each other. changeFragment with addToBackStack set to true runs executePendingTransactions, and that fires the listener before the method continues. If changeFragment then fitted the header again, setupHeader and the hook would run twice for one change. With the check, the second call sees the new fragment already registered and returns.

changeFragment now hands the fragment it created to that helper instead of calling registerFragment and setupHeader itself. When addToBackStack is false, the back stack does not change and the listener stays silent, so the helper does the full work there. That matches the old behaviour of always registering and always fitting the header. I pass the created fragment, not a fresh findFragmentById result, so changeFragment still forces the new fragment even in the unlikely case that the transaction has not run. That is what the old explicit registerFragment(fragment) did.

clearFragmentBackStack keeps its guard on getBackStackEntryCount. Inside the guard, setupHeader is replaced by the helper, fed with the fragment found in the container after popBackStackImmediate. The immediate pop has already fired the listener synchronously, so this call normally finds nothing new and does nothing. It stays only as a safety net in case the listener did not run. When the count is 0, nothing happens at all, as before.

I also add a protected hook, onShownFragmentChanged(Fragment). It is empty by default and is called after the fragment has been registered and the title bar fitted, so a subclass that reads fragment() inside it gets the new fragment. onCreateGuarded calls it for the first fragment as well, after setupHeader and only when there is a fragment. That way a subclass gets one consistent sequence of calls: the first fragment, every changeFragment, and every back navigation. The name is chosen to be unlikely to clash with anything the base activity already has. I cannot rule that out, but nothing in this class suggests such a member.

The hook runs during super.onCreateGuarded for the first fragment. That is before code in a subclass's onCreateGuarded that follows the super call, such as a subclass wiring a listener onto fragment(). Because the default does nothing, existing subclasses see no difference. The javadoc says when the hook is called, so an override knows it may run before its own setup is done.

Subclasses that override setupHeader keep working. One converter activity, for instance, overrides setupHeader and calls changeFragment, then clearFragmentBackStack, then changeFragment again. Before, its override ran once per changeFragment and once per clear that popped something. Now it runs once per actual change of the shown fragment, and clearFragmentBackStack still leads to exactly one setupHeader call when it pops. The only new calls to its setupHeader happen on back presses, and that is the point of the change.

registerFragment stays public with the same signature. A subclass that registers some other fragment by hand just causes the next real change to be seen as a change, because the identity check compares against whatever was registered last. The comparison between the Fragment found in the container and m_fragment compiles because F is unbounded and so castable to Fragment. m_fragment is only ever set from a Fragment, so comparing by identity is sound.

I update the class comment and the setupHeader comment, which now both say that the title bar follows back navigation. The remaining comments stay true. fragment() still returns the fragment shown, and after a back press the registered fragment now agrees with it.

A test should start the activity with a fragment titled "A", call changeFragment with addToBackStack true to a fragment titled "B", and press back. It should then check that the activity title and the toolbar title are "A", that getFragment() returns A, and that the hook was called exactly three times: with A, then B, then A. A second test should call changeFragment with addToBackStack true and check that setupHeader and the hook each run once, not twice, for that single change. A third should check that clearFragmentBackStack on an empty back stack calls neither.

@@ -16,13 +16,20 @@
 /**
  * An activity showing one fragment, made by createFragment() on first start and restored by the
  * fragment manager after recreation. changeFragment swaps in another one. The page configuration
- * menu is the fragment's.
+ * menu is the fragment's. The title bar follows the fragment shown, also when back navigation
+ * brings an earlier fragment back, and onShownFragmentChanged reports each change.
  *
  * @param <F> type of the fragment: a Fragment or an IBaseFragment
  */
 public abstract class BaseSingleFragmentActivity<F> extends BaseFragmentActivity implements ISingleFragmentActivity, IPageConfigurable {
 
     private F m_fragment;
+    private final FragmentManager.OnBackStackChangedListener m_backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            adoptShownFragment(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        }
+    };
 
     public abstract F createFragment();
 
@@ -44,6 +51,10 @@
             registerFragment(fragment);
         }
         setupHeader();
+        if (fragment != null) {
+            onShownFragmentChanged(fragment);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(m_backStackListener);
     }
 
     private static Fragment asFragment(Object fragment) {
@@ -59,6 +70,28 @@
     @SuppressWarnings("unchecked")
     public void registerFragment(Fragment fragment) {
         m_fragment = (F) fragment;
+    }
+
+    /**
+     * Called whenever another fragment becomes the one shown: the first one in onCreateGuarded, one
+     * shown by changeFragment, and the one below after a back press or clearFragmentBackStack. The
+     * fragment is already registered and the title bar fitted to it. May run before a subclass's own
+     * onCreateGuarded has finished. Does nothing by default.
+     */
+    protected void onShownFragmentChanged(Fragment fragment) {
+    }
+
+    /**
+     * Registers the fragment, fits the title bar to it and reports it, unless it is null or already
+     * the registered one.
+     */
+    private void adoptShownFragment(Fragment shown) {
+        if (shown == null || shown == m_fragment) {
+            return;
+        }
+        registerFragment(shown);
+        setupHeader();
+        onShownFragmentChanged(shown);
     }
 
     /**
@@ -91,8 +124,7 @@
         }
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
-        registerFragment(fragment);
-        setupHeader();
+        adoptShownFragment(fragment);
     }
 
     /**
@@ -102,12 +134,13 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            setupHeader();
+            adoptShownFragment(fragmentManager.findFragmentById(R.id.fragment_container));
         }
     }
 
     /**
-     * Fits the title bar to the fragment shown: its title and its title bar behaviour.
+     * Fits the title bar to the fragment shown: its title and its title bar behaviour. Runs on start,
+     * after changeFragment and whenever back navigation shows another fragment.
      */
     public void setupHeader() {
         final Object fragment = fragment();
